One fractional or oversized value in AmountPaid, Estimate or MonthlySubscription currently makes Gson abort the whole rejected-ticket record. For example, an AmountPaid of 99.5 or 3000000000 does this, and the technician loses the entire ticket over a single money figure. These three amount fields should be read leniently. A fractional amount should be rounded to the nearest whole amount. A value that cannot be a whole Integer amount should be stored as null, and the rest of the record should still parse. Identifier and ticket-number fields should stay strict, and the getters, setters and JSON output should not change.

Every Integer field here goes through Gson's built-in Integer handling. The comment on ActualFault describes the result: whole numbers, 7.0 and "7" all store 7, but 7.5 or 3000000000 throw JsonSyntaxException and abort the whole record. The comment on AmountPaid repeats the point for money: 99.5 makes parsing fail instead of being rounded. So the weakness is already written down. It is not hypothetical.

Three fields carry amounts and not identities: AmountPaid, Estimate and MonthlySubscription. A fractional or oddly formatted amount is plausible for them, because a payment or a subscription price can easily arrive with paise or cents. Losing the whole rejected ticket because of such a figure is far worse than losing the figure. The other Integer fields are IDs, ticket and job-card numbers, status codes and hour counts. Those I want to keep strict. Rounding a ticket number or a dealer ID would quietly point at a different record, and there a loud failure is the right outcome.

I considered changing the three fields to Double or BigDecimal. That would change the getter and setter signatures that other code probably compiles against. The class also declares no serialVersionUID, as its own class comment warns, so changing a field's type would change the computed one. Copies that were already serialized, for example one passed through an Intent's serializable extra, would then fail with InvalidClassException. I keep the fields as Integer and change only how Gson reads them.

The natural hook is Gson's JsonAdapter annotation on each of the three fields. It points at a small TypeAdapter<Integer> nested in this class. Gson is already a dependency here, and the annotations package it lives in is already imported for Expose and SerializedName. I am assuming the Gson version in use is new enough to support it, which is very probably so, but that is worth confirming. I prefer the annotation to registering an adapter on a GsonBuilder. Parsing code elsewhere probably builds its own Gson, and toString builds a fresh one on every call. An annotation travels with the field wherever a Gson instance reads it, and a registered adapter would have to be repeated in every builder. It would also apply to every Integer in the program, which is exactly what I do not want.

The adapter reads as follows. A JSON null consumes the null and yields null, as today. A NUMBER or STRING token is taken as its raw text with nextString, trimmed, and parsed with Double.parseDouble. That mirrors how Gson's own nextInt falls back for strings, so numeric strings keep working. NaN and infinity give null. Otherwise Math.round produces a long. If that long lies outside Integer.MIN_VALUE to Integer.MAX_VALUE, the field stays null. If not, it becomes the int. Any other token, whether a boolean, object or array, is skipped with skipValue and gives null. That keeps the reader positioned correctly for the next key, which is what lets the rest of the record parse.

For out-of-range values I choose null over clamping. Clamping 3000000000 to 2147483647 would invent an amount nobody sent. Null already means "no value" everywhere in this class, and callers reading through these Integer getters already have to cope with it.

Rounding uses Math.round, which rounds halves toward positive infinity. So 99.5 becomes 100, 99.4 becomes 99, and -0.5 becomes 0. A value just under the limit such as 2147483647.4 still fits. A value such as 2147483647.5 rounds to 2147483648 and becomes null. A string like "1e3" parses as 1000, and "12abc" or "" gives null.

Here are two concrete inputs. With {"AmountPaid": 99.5, "TicketNo": 42}, parsing currently throws JsonSyntaxException and no object is produced. With the adapter, getAmountPaid returns 100 and getTicketNo returns 42. With {"MonthlySubscription": 3000000000, "Estimate": "n/a"}, parsing currently also throws. With the adapter, both getters return null and every other key in the record is read normally. An ordinary {"AmountPaid": 7} or {"AmountPaid": "7"} gives 7 both before and after.

Writing has to stay identical, because toString output is JSON that may be logged or sent on. The adapter writes a non-null value with JsonWriter.value, which prints a plain number just as the default does. For null it calls nullValue. Gson's default writer does not serialize nulls, so it drops the pending key, and setting an amount to null still removes its key from toString output, as the setter comment promises.

The comments need to follow. The ActualFault comment speaks about "Integer fields" in general, so I narrow it to the fields other than the three amounts and point to their own comments. The AmountPaid comment currently states that 99.5 fails, which will no longer be true. I rewrite it to describe the rounding and the null cases. Estimate and MonthlySubscription get a short note that they are read the same way. The field names, types, SerializedName keys and the set of fields do not change. The Java serialization shape therefore stays as it is. The nested adapter is a static class with no fields, and it adds nothing to the outer object's serialized state.

The adapter is a package-private static final class with the implicit no-argument constructor. That lets Gson instantiate it from the annotation without any reflection tricks. Its parsing helper is a private static method inside it, so nothing new appears on the bean's public surface.

A test should pin down several cases. 99.5 gives 100 and 99.4 gives 99 for AmountPaid. "7" and 7 still give 7. 3000000000, "abc", "", true and {} give null for each of the three fields, while neighbouring keys such as TicketNo in the same object are still populated. JSON null gives null. toString on an object with AmountPaid 100 writes "AmountPaid":100, and with AmountPaid null it omits the key. A control case should also check that a strict field such as TicketNo with 7.5 still throws JsonSyntaxException, so nobody later widens the leniency by accident.

@@ -8,12 +8,18 @@
  */
 package com.dordatra.svctechnician.bean;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
 
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 /**
  * Java serialization writes every field, so the nested ODU, POA and POI objects and whatever sits
@@ -32,9 +38,11 @@
     @SerializedName("ActualFaulPrefix")
     private Object actualFaulPrefix;
     /**
-     * Integer fields accept whole JSON numbers and numeric strings, so 7, 7.0 and "7" all store 7.
-     * A value such as 7.5, or one beyond Integer.MAX_VALUE such as 3000000000, throws
-     * JsonSyntaxException, which aborts parsing of the whole record, not just this field.
+     * Integer fields other than the amount fields AmountPaid, Estimate and MonthlySubscription
+     * accept whole JSON numbers and numeric strings, so 7, 7.0 and "7" all store 7. A value such
+     * as 7.5, or one beyond Integer.MAX_VALUE such as 3000000000, throws JsonSyntaxException,
+     * which aborts parsing of the whole record, not just this field. The amount fields are read
+     * leniently instead; see their own comments.
      */
     @Expose
     @SerializedName("ActualFault")
@@ -61,11 +69,14 @@
     @SerializedName("AlternateNo")
     private Object alternateNo;
     /**
-     * Held as Integer, so an amount with a fractional part such as 99.5 makes parsing fail rather
-     * than being rounded.
+     * Held as Integer but read leniently: a fractional amount is rounded half up to the nearest
+     * whole amount, so 99.5 stores 100 and 99.4 stores 99. A value that cannot become an Integer,
+     * such as 3000000000, a non-numeric or empty string, a boolean, an object or an array, stores
+     * null, and the rest of the record is still parsed.
      */
     @Expose
     @SerializedName("AmountPaid")
+    @JsonAdapter(WholeAmountAdapter.class)
     private Integer amountPaid;
     /**
      * Date and time values are kept as the raw strings from the JSON, with no parsing or format
@@ -197,8 +208,12 @@
     @Expose
     @SerializedName("Esc_Desk")
     private String escDesk;
+    /**
+     * Read leniently in the same way as AmountPaid.
+     */
     @Expose
     @SerializedName("Estimate")
+    @JsonAdapter(WholeAmountAdapter.class)
     private Integer estimate;
     /**
      * As an Integer, a quoted value with leading zeros loses them: "0123" is stored as 123. A
@@ -252,8 +267,12 @@
     @Expose
     @SerializedName("MobileNo")
     private Object mobileNo;
+    /**
+     * Read leniently in the same way as AmountPaid.
+     */
     @Expose
     @SerializedName("MonthlySubscription")
+    @JsonAdapter(WholeAmountAdapter.class)
     private Integer monthlySubscription;
     @Expose
     @SerializedName("NextRenewalDate")
@@ -1274,4 +1293,59 @@
                 .create()
                 .toJson(this, RejectedESAFTicketsResult.class);
     }
+
+    /**
+     * Reads the amount fields without letting one odd value abort the whole record. Numbers and
+     * numeric strings are rounded half up to the nearest whole amount, so 99.5 becomes 100 and
+     * "99.4" becomes 99. A result outside the Integer range, a string that is not a number, an
+     * empty string, NaN or infinity, a boolean, an object or an array yields null, and parsing
+     * carries on with the next key. Writing matches the default: a value prints as a plain JSON
+     * number and a null value leaves the key out unless nulls are serialized.
+     */
+    static final class WholeAmountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return toWholeAmount(in.nextString());
+            }
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        private static Integer toWholeAmount(String raw) {
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            long rounded = Math.round(parsed);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) rounded;
+        }
+    }
 }
